The JSON layout of a catalogue service is spelled out twice in `Catalogue`: once inside the nested builders of `toJson`, and again in the loop of `parse`. The two lists of keys must agree, yet nothing keeps them together, so a field added to one is easily missed in the other. The rule for which services count as switched on is likewise repeated for `domains` and `cidrs`. Please give each of these a single home, so that `Service` can change safely. The stored JSON, the defaults, the exceptions and the existing public API must stay as they are.

`Catalogue` currently knows the JSON form of a `Service` in two distant places. `toJson` writes `slug`, `name`, `domains`, `cidrs` and `on` from inside a `JSONObject` builder, which sits in a `forEach`, which sits in a `JSONArray` builder, which sits in the outer `JSONObject` builder. `parse` reads the same five keys back inside an index loop that fills an `ArrayList`. `Service` itself, whose fields these are, has no part in either direction.

The risk is drift. If somebody adds a sixth field to `Service`, the constructor call in `parse` stops compiling until the field is supplied, but nothing complains when `toJson` forgets to write it. If the new field were read with an `opt` call, the value would silently fall back to its default after a store and reload. That round trip is real: the program saves the result of `toJson` in preferences, and `Provisioning` restores a catalogue from a stored string.

A smaller repetition of the same sort is in the two computed properties. `domains` and `cidrs` each start with `services.filter { it.on }` before flattening their own list. The two must always agree on which services are enabled, because together they describe one selection. I want that condition written once, as a private `enabled` property that both build on. It stays a getter, so it still follows `services` and adds nothing to the constructor of the data class.

For the JSON I put both directions on `Service`: an internal `toJson` that returns the `JSONObject` for one entry, and an internal `fromJson` in its companion that builds a `Service` from such an object. The five keys then stand a few lines apart, in the same order. The outer `toJson` only has to map the services into a `JSONArray`, and `parse` only has to map the array entries into services. Making both functions internal keeps them out of the API offered beyond the module.

The obvious alternative is to leave the structure alone and introduce constants for the key names. That would prevent a misspelt key, but not a forgotten field, which is the likelier mistake, and the deep nesting in `toJson` would remain. Moving the `version` handling as well would gain nothing, since that is a single key on each side and belongs to the catalogue rather than to a service.

The tolerance of the reader has to survive exactly. `slug` is still read with `getString`, so a missing one throws `JSONException`, while `name` uses `optString`, and `on` uses `optBoolean` with a default of `true`. `parse` keeps calling `getJSONObject` on each index, so an entry that is not an object fails as before. Mapping over the index range is eager and runs in order, so the first bad entry is still the one that throws. The array fields still go through `strings(...)` with the result of `optJSONArray`.

Take the entry `{"slug":"a","domains":["a.example"]}`. The present loop gives a `Service` with slug `a`, an empty name, the one domain and `on` equal to `true`; its `cidrs` argument is `strings(null)`, which probably means an empty list. The new `fromJson` evaluates the same five expressions on the same object, so it gives an equal `Service`. The entry then counts as enabled, and `domains` returns `a.example` both before and after.

In the other direction, take a service with slug `b`, name `B`, domain `b.example`, no CIDRs and `on` equal to `false`. Today the inner builder produces an object with those five keys, including an empty `cidrs` array and `on` as `false`. `Service.toJson` puts the same values under the same keys in the same order, and `JSONArray` built from the mapped list holds those objects as its elements. Data that is already stored therefore remains readable, and newly stored data has the same shape.

A test should pin the round trip: a catalogue with one enabled service that has CIDRs and one disabled service should equal itself after `toJson` and `parse`. That covers every field, including `on` as `false`, which the default of `true` would otherwise mask. The same catalogue can check that `domains` and `cidrs` both leave out the disabled service. A second case should parse an entry that has only a slug and domains, to hold the defaults, and a third should confirm that a missing slug still throws `JSONException`.

@@ -16,28 +16,40 @@
         val domains: List<String>,
         val cidrs: List<String>,
         val on: Boolean,
-    )
+    ) {
+        /** The service as one entry of the "services" array, in the shape [fromJson] reads. */
+        internal fun toJson(): JSONObject = JSONObject().apply {
+            put("slug", slug)
+            put("name", name)
+            put("domains", JSONArray(domains))
+            put("cidrs", JSONArray(cidrs))
+            put("on", on)
+        }
+
+        companion object {
+            /** Read one entry of the "services" array. Only the slug is mandatory. */
+            internal fun fromJson(entry: JSONObject): Service = Service(
+                slug = entry.getString("slug"),
+                name = entry.optString("name"),
+                domains = strings(entry.optJSONArray("domains")),
+                cidrs = strings(entry.optJSONArray("cidrs")),
+                on = entry.optBoolean("on", true),
+            )
+        }
+    }
 
     /** The enabled services' domains. */
-    val domains: List<String> get() = services.filter { it.on }.flatMap { it.domains }
+    val domains: List<String> get() = enabled.flatMap { it.domains }
 
     /** The enabled services' CIDRs. */
-    val cidrs: List<String> get() = services.filter { it.on }.flatMap { it.cidrs }
+    val cidrs: List<String> get() = enabled.flatMap { it.cidrs }
+
+    private val enabled: List<Service> get() = services.filter { it.on }
 
     /** The catalogue as JSON in the shape [parse] reads. */
     fun toJson(): String = JSONObject().apply {
         put("version", version)
-        put("services", JSONArray().apply {
-            services.forEach { s ->
-                put(JSONObject().apply {
-                    put("slug", s.slug)
-                    put("name", s.name)
-                    put("domains", JSONArray(s.domains))
-                    put("cidrs", JSONArray(s.cidrs))
-                    put("on", s.on)
-                })
-            }
-        })
+        put("services", JSONArray(services.map { it.toJson() }))
     }.toString()
 
     companion object {
@@ -50,20 +62,10 @@
             val root = JSONObject(payload)
             val arr = root.optJSONArray("services")
                 ?: throw IllegalArgumentException("catalogue: no services")
-            val out = ArrayList<Service>()
-            for (i in 0 until arr.length()) {
-                val s = arr.getJSONObject(i)
-                out.add(Service(
-                    slug = s.getString("slug"),
-                    name = s.optString("name"),
-                    domains = strings(s.optJSONArray("domains")),
-                    cidrs = strings(s.optJSONArray("cidrs")),
-                    on = s.optBoolean("on", true),
-                ))
-            }
+            val services = (0 until arr.length()).map { Service.fromJson(arr.getJSONObject(it)) }
             // A missing version becomes the empty string. CIDRs are never checked, so a catalogue
             // with no CIDRs is accepted.
-            val cat = Catalogue(root.optString("version", ""), out)
+            val cat = Catalogue(root.optString("version", ""), services)
             // An empty routed set would mean no selection, i.e. a default route for the whole
             // device, so a catalogue without any enabled domain is refused.
             require(cat.domains.isNotEmpty()) {
